The factory test in ExecutorsTest crams three unrelated naming modes into one method: per-factory numbering, the fixed bare prefix, and the shared counter. If the first assertion fails, the other two modes are never checked. The same empty-runnable-then-getName pattern and the same hard-coded five-second wait are also repeated throughout the file. I'd like each naming mode to be checked and reported on its own, and the repeated thread-naming and bounded-wait steps to be written once. Every existing assertion, and the values it expects, must stay as it is.

The last test in the class checks three naming behaviours of NamedThreadFactory in one method. The first is a factory built with kind 1, whose names are wrapped and numbered per factory. The second is a factory built with kind 2, which hands out the bare prefix. The third is a pair of factories that draw from one shared AtomicLong. These are independent rules, but they sit in a single test body, so JUnit stops at the first failing assertion. A regression in the "AdWorker(x) #1" naming would hide whether the fixed and shared-counter modes still work, and the test name, otherFactoryKindsNameTheirThreads, says nothing about which mode broke.

The same method also repeats a small ritual. It declares a no-op Runnable called nothing and then writes newThread(nothing).getName() five times. Bounded waits repeat as well. The disk-io test calls get(5, TimeUnit.SECONDS) on the submitted future, and the shared-counter check calls ran.get(5, TimeUnit.SECONDS) on a CompletableFuture. The five-second limit is explained in a comment on only one of them, although both rely on it for the same reason.

My plan is to split the factory test into three tests, one per naming mode, and to pull the two repeated steps into private static helpers at the bottom of the class. nameOfNewThread takes a ThreadFactory, builds a thread around an empty lambda and returns its name. await takes a Future and waits up to a class-level TIMEOUT_SECONDS of 5. CompletableFuture is a Future, so one await covers both the pool's future and the completion flag. The helper declares throws Exception because get can throw InterruptedException, ExecutionException or TimeoutException. Both test methods that use it already declare throws Exception. The only new import is java.util.concurrent.Future.

I considered a more aggressive split that puts the io- and net- factories in separate tests. That would be wrong. Those two assertions only mean something together: the second factory must continue from 6 because the first already took 5 from the same AtomicLong. So that pair, and the start-and-complete check on the net- thread, stay together in one test. The kind-1 and kind-2 cases share no state, so they separate cleanly. The kind-1 counter is per factory according to the existing comment, so a fresh factory in its own test still yields "AdWorker(x) #1" then "AdWorker(x) #2". Two threads from the "Fixed" factory still both give "Fixed".

Take the ads factory as an example. Today, ads.newThread(nothing).getName() is expected to return "AdWorker(x) #1" and then "AdWorker(x) #2". With the helper, nameOfNewThread(ads) is called twice on the same factory and is expected to give the same two names. The helper passes a no-op lambda, just as nothing was. The shared counter behaves the same way. new AtomicLong(5) is still the seed, nameOfNewThread(new NamedThreadFactory("io-", shared)) is expected to be "io-5", and the net- thread built directly is expected to be "net-6". The net- thread stays a direct newThread call because it needs a specific runnable that completes the future, which the helper's empty lambda cannot supply.

Every assertion survives with its literal expected value. The constructor arguments stay 1 and 2, the prefixes stay "x", "Fixed", "io-" and "net-", and the pool thread is still expected to be "arch_disk_io_0". The wait is still five seconds, now read from one constant, and await(ran) still has to return true. The comment on the disk-io test that mentions the five-second timeout would be misleading once the number no longer appears there. I move that explanation onto the constant, and its wording covers both the pool and the started thread. The comments on the kind-1 and kind-2 rules go into their own tests, so each rule's explanation sits next to its check.

The main-thread test is already focused on one behaviour and contains none of the repeated patterns, so I leave it alone.

After the split, a failure in any one naming mode is reported under a name that states that mode: adWorkerFactoryNumbersItsThreadsFromOne, fixedFactoryGivesEveryThreadTheBarePrefix or sharedCounterFactoriesContinueOneSequence. The other two modes are still run and reported. That is the sharpening here. No check is loosened and none is dropped.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExecutorsTest {
+
+    // Every wait on another thread is bounded by this, so a stalled pool or thread fails the test
+    // instead of hanging it.
+    private static final long TIMEOUT_SECONDS = 5;
 
     @Test
     public void mainThreadPostsRunWhenTheMainLooperRuns() {
@@ -50,31 +55,45 @@
     @Test
     public void diskIoPoolNamesItsThreads() throws Exception {
         ThreadPools pools = new ThreadPools();
-        // Worker names count from 0, so the first thread of a new pool is "arch_disk_io_0"; the
-        // five-second timeout keeps a stalled pool from hanging the test.
-        assertEquals("arch_disk_io_0", pools.executor.submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS));
+        // Worker names count from 0, so the first thread of a new pool is "arch_disk_io_0".
+        assertEquals("arch_disk_io_0", await(pools.executor.submit(() -> Thread.currentThread().getName())));
         pools.executor.shutdown();
     }
 
     @Test
-    public void otherFactoryKindsNameTheirThreads() throws Exception {
-        Runnable nothing = () -> { };
-        // With 1 the prefix is wrapped and numbered from 1 per factory; with 2 every thread gets
-        // the bare prefix and no number.
+    public void adWorkerFactoryNumbersItsThreadsFromOne() {
+        // With 1 the prefix is wrapped and numbered from 1 per factory.
         NamedThreadFactory ads = new NamedThreadFactory("x", 1);
-        assertEquals("AdWorker(x) #1", ads.newThread(nothing).getName());
-        assertEquals("AdWorker(x) #2", ads.newThread(nothing).getName());
+        assertEquals("AdWorker(x) #1", nameOfNewThread(ads));
+        assertEquals("AdWorker(x) #2", nameOfNewThread(ads));
+    }
+
+    @Test
+    public void fixedFactoryGivesEveryThreadTheBarePrefix() {
+        // With 2 every thread gets the bare prefix and no number.
         ThreadFactory fixed = new NamedThreadFactory("Fixed", 2);
-        assertEquals("Fixed", fixed.newThread(nothing).getName());
-        assertEquals("Fixed", fixed.newThread(nothing).getName());
+        assertEquals("Fixed", nameOfNewThread(fixed));
+        assertEquals("Fixed", nameOfNewThread(fixed));
+    }
+
+    @Test
+    public void sharedCounterFactoriesContinueOneSequence() throws Exception {
         // Both factories draw from one counter, so the first takes 5 and the second continues at
         // 6; starting the thread then proves it runs the runnable it was given.
         AtomicLong shared = new AtomicLong(5);
-        assertEquals("io-5", new NamedThreadFactory("io-", shared).newThread(nothing).getName());
+        assertEquals("io-5", nameOfNewThread(new NamedThreadFactory("io-", shared)));
         CompletableFuture<Boolean> ran = new CompletableFuture<>();
         Thread thread = new NamedThreadFactory("net-", shared).newThread(() -> ran.complete(true));
         assertEquals("net-6", thread.getName());
         thread.start();
-        assertTrue(ran.get(5, TimeUnit.SECONDS));
+        assertTrue(await(ran));
+    }
+
+    private static String nameOfNewThread(ThreadFactory factory) {
+        return factory.newThread(() -> { }).getName();
+    }
+
+    private static <T> T await(Future<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
